The preference tests only show that the defaults reach the RuntimeParameter and that a change made while the store listener is attached is applied at once. Nothing shows that non-default values already sitting in the store when the Config starts are applied. That is the usual case after a restart. Nothing shows either that the store is read again when the preferences are applied a second time, or that a cell voltage becomes a number again after an invalid entry. The tests should cover these paths, so that a regression in the start-up or re-apply path does not pass unnoticed.

The first test builds a fresh Config on the default Activator and gives it a PreferenceStore filled by PreferenceInitializer.setDefaults. It attaches the Config as a property change listener and calls applyPreferences once. From then on every value it checks either equals a default, was changed through setValue while the listener was attached, or, for the mode, was set on the RuntimeParameter directly with setMode. So, apart from the mode check, it covers two things: the defaults reach the RuntimeParameter, and the listener pushes single changes through.

That leaves the most common real situation untested. After a restart the store already holds whatever the user saved on the preference page, and applyPreferences has to carry those values across on its own, with no change event. If applyPreferences read only defaults, or if only the listener knew how to turn a stored string into a RuntimeParameter value, every current assertion would still pass.

The gap has a root in the fixture. The defaults helper can only produce a store with defaults in it, so there is no easy way to start a test from a store that looks like an earlier session. I want a small option on that helper: name and value pairs that are stored before the store is handed over. The plain call keeps its meaning, because Java prefers the non-varargs overload when there are no arguments. The varargs version builds on the plain one and then calls setValue with strings, just as the existing test already does for "TargetConnection" and "CellVoltage".

Stored strings are enough even for typed preferences. A PreferenceStore keeps every value as a string and parses it on the typed getters, so "true" for "SaveCSV" and "3.6" for "CellVoltage" are read back as a boolean and a double. That holds whether applyPreferences uses getBoolean and getDouble or getString with its own parsing.

I considered adding a second Config to the existing test, or reusing the second test's setup. The second test, though, is about the saved state being applied over the preferences. Whether that state also carries the target connection is something I would still have to check, so asserting a stored connection after applyLocalStates could fail for reasons that have nothing to do with preferences. A separate test, on its own new Config and never touching applyLocalStates, keeps the question clean.

That new test stores "TargetConnection" as "USB2", "CellVoltage" as "3.6" and "SaveCSV" as "true", then calls applyPreferences once. Under the present lines there is nothing to compare against. Under the new lines the expectations are: getTargetConnection gives EnumTargetConnection.USB2, the battery voltage is 3.6, isSaveCSV is true and isSaveCSTCMD stays false. It also checks the values that were not stored, so a stored value cannot knock a neighbour off its default: the cell name "CR2032", capacity 220, target device MSP430 and target voltage 3.3, all taken from what the first test already shows the defaults to be. Finally it applies the preferences a second time and checks that USB2 and 3.6 are still there, which covers a start-up path that might run twice.

The first test also has a few soft spots worth tightening in place. When it writes the legacy probe name "XDS_ET", it only checks that the store was rewritten to "XDS110". It never checks that the RuntimeParameter ended up with XDS110 rather than being left in some odd state by the unknown name. Since the connection was XDS110 before, the extra assertion costs nothing and pins down that the rewrite does not disturb the runtime side.

After "CellVoltage" is set to "abc", the test shows the voltage goes to NaN but never that a valid entry brings it back. I add a setValue of "3.6" with the expectation 3.6 on the same Battery object. This matters for another reason too. A later step in the test calls applyPreferences again, and leaving "abc" in the store would tie that step to however applyPreferences treats an unparsable voltage. Restoring a valid number first avoids the dependency. That is not something I want to assert in the first test, because the listener path evidently maps it to NaN, but the bulk path could plausibly use PreferenceStore.getDouble, which yields 0 on bad input.

The last addition to the first test concerns the listener itself. The test comment says the Config attaches itself in the IDE, so the change-at-once behaviour depends on that registration. I detach the Config with removePropertyChangeListener, set "TargetConnection" back to "XDS110", and expect the RuntimeParameter to still say USB2. Then I call applyPreferences and expect XDS110 from config.getRuntimeParameter(). I ask the Config again rather than reusing the local rp in case applying hands out a fresh object. This shows the two paths separately: events for live changes, a full read on apply.

One edge case on that step: the test sets the mode to Analog just before. A second applyPreferences might restore the preferred mode, and I do not know whether it should, so I add no mode assertion after the reapply. The existing mode assertion stays where it is, before the listener is removed.

The class comment says the page's values reach the RuntimeParameter through applyPreferences. I extend it to say this holds both for values stored before start and for later changes, so the comment matches the new case. No production code changes, the existing assertions stay as they are, and the second and third tests are untouched. The plain defaults helper still returns exactly what it returned before.

@@ -21,7 +21,8 @@
 
 /**
  * Jobs 15 and 1: the preference page's values reach the RuntimeParameter through
- * Activator.Config.applyPreferences, and the saved state is applied over them as at start. The
+ * Activator.Config.applyPreferences, whether already stored at start or changed later, and the
+ * saved state is applied over them as at start. The
  * store is a jface PreferenceStore (no OSGi instance scope in a plain JVM); reading and writing
  * EnergyTrace.xml itself needs the bundle's state location, so only the state it holds is used.
  */
@@ -30,6 +31,14 @@
 	static PreferenceStore defaults() {
 		PreferenceStore store = new PreferenceStore();
 		PreferenceInitializer.setDefaults(store);
+		return store;
+	}
+
+	/** The defaults with the given name and value pairs already stored, as a workspace saved earlier holds them. */
+	static PreferenceStore defaults(String... stored) {
+		PreferenceStore store = defaults();
+		for (int i = 0; i + 1 < stored.length; i += 2)
+			store.setValue(stored[i], stored[i + 1]);
 		return store;
 	}
 
@@ -58,16 +67,50 @@
 		// a change on the page is applied at once; the legacy probe name is rewritten in the store
 		config.preferenceStore.setValue("TargetConnection", "XDS_ET");
 		assertEquals("XDS110", config.preferenceStore.getString("TargetConnection"));
+		assertEquals(EnumTargetConnection.XDS110, rp.getTargetConnection());
 		config.preferenceStore.setValue("TargetConnection", "USB2");
 		assertEquals(EnumTargetConnection.USB2, rp.getTargetConnection());
 		config.preferenceStore.setValue("CellVoltage", "abc");
 		assertTrue(Double.isNaN(cell.getVoltage()));
+		config.preferenceStore.setValue("CellVoltage", "3.6");
+		assertEquals(3.6, cell.getVoltage(), 0);
 		config.preferenceStore.setValue("SaveCSV", true);
 		assertTrue(rp.isSaveCSV());
 
 		// the preferred mode never exceeds the one the device allowed
 		rp.setMode(EnumMode.Analog);
 		assertEquals(EnumMode.Analog, config.getRuntimeMode());
+
+		// without the listener a change waits until the preferences are applied again
+		config.preferenceStore.removePropertyChangeListener(config);
+		config.preferenceStore.setValue("TargetConnection", "XDS110");
+		assertEquals(EnumTargetConnection.USB2, rp.getTargetConnection());
+		config.applyPreferences();
+		assertEquals(EnumTargetConnection.XDS110, config.getRuntimeParameter().getTargetConnection());
+	}
+
+	/** Job 15: values already in the store when the Config starts are applied, not only later changes. */
+	@Test
+	public void storedPreferencesReachTheRuntimeParameterAtStart() {
+		Activator.Config config = Activator.getDefault().new Config();
+		config.preferenceStore = defaults("TargetConnection", "USB2", "CellVoltage", "3.6", "SaveCSV", "true");
+		config.applyPreferences();
+		RuntimeParameter rp = config.getRuntimeParameter();
+		assertEquals(EnumTargetConnection.USB2, rp.getTargetConnection());
+		assertEquals(3.6, rp.getBattery().getVoltage(), 0);
+		assertTrue(rp.isSaveCSV());
+		assertFalse(rp.isSaveCSTCMD());
+
+		// what was not stored keeps its default
+		assertEquals("CR2032", rp.getBattery().getName());
+		assertEquals(220, rp.getBattery().getCapacity(), 0);
+		assertEquals(EnumTargetDevice.MSP430, rp.getTargetDevice());
+		assertEquals(3.3, rp.getTargetVoltage(), 0);
+
+		// applying again reads the same store and gives the same result
+		config.applyPreferences();
+		assertEquals(EnumTargetConnection.USB2, config.getRuntimeParameter().getTargetConnection());
+		assertEquals(3.6, config.getRuntimeParameter().getBattery().getVoltage(), 0);
 	}
 
 	/** Job 1: at start the saved state (duration, filter) is applied over the preferences. */
